Sorting key/value pairs by their layer bounds can only use top and bottom today, so pairs that share a vertical span tie and their order is left to the sort. I want a shared ordering that also considers horizontal position, so such pairs sort deterministically.

The comparator has three shared instances. The `BY_OFFSET` instance uses mode 2. Mode 2, and any mode other than 0 and 1, falls into the `default` branch. That branch casts both arguments to `KeyValuePair`, reads each `value` as a `LayerBounds`, and compares `top` and then `bottom`. Left and right are never consulted, and the Javadoc on `BY_OFFSET` says so: pairs with equal top and bottom compare as 0. In a list with several layers on the same row, the comparator therefore cannot say which comes first. The result then depends on the input order and on whether the sort is stable.

Mode 2 should not change, because existing users of `BY_OFFSET` may rely on its looser equality. I will add a fourth mode, 3, and a new shared instance alongside `BY_OFFSET`. Mode 3 compares top, then bottom, then ascending left, then ascending right. This matches the nested-if style of mode 0, so only pairs with identical bounds compare as 0. I considered wrapping `BY_OFFSET` with a secondary comparator. A new mode is more consistent with how the class already selects behaviour through `mode`, and it keeps the raw `Comparator` style of the class.

Mode 3 is not new to the constructor. Today, `new LayerComparator(3)` falls into `default` and behaves exactly like mode 2. After this change it gets the finer ordering. That should be harmless, since no caller probably constructs mode 3 directly, but it should still be checked. Every mode outside 0, 1 and 3 still reaches `default`, so I have to update the comment above it to say "0, 1 and 3". The class header remains true, because mode 3 also compares `KeyValuePair` values. `Float.compare` keeps -0.0 and NaN consistent, as in the other modes.

Take a pair with bounds top 0, bottom 10, left 5, right 20, and another with top 0, bottom 10, left 3, right 8. Mode 2 returns 0 for these. Mode 3 returns a positive value, because 5 is greater than 3. With equal left values of 5 and rights of 20 and 8, mode 3 is still positive. Tests should cover both of these cases, show that identical bounds give 0, and show that `BY_OFFSET` still returns 0 for the first pair.

@@ -26,6 +26,11 @@
      * bottom compare as 0.
      */
     public static final LayerComparator BY_OFFSET = new LayerComparator(2);
+    /**
+     * Mode 3 compares top and then bottom like mode 2, then breaks ties by ascending left and
+     * then ascending right, so only pairs with identical bounds compare as 0.
+     */
+    public static final LayerComparator BY_OFFSET_THEN_LEFT = new LayerComparator(3);
     public final int mode;
 
     public LayerComparator(int i) {
@@ -68,7 +73,21 @@
                     }
                 }
                 return compare;
-            // Every mode other than 0 and 1 falls through to this branch.
+            case 3:
+                LayerBounds layerBounds5 = (LayerBounds) ((KeyValuePair) obj).value;
+                LayerBounds layerBounds6 = (LayerBounds) ((KeyValuePair) obj2).value;
+                compare = Float.compare(layerBounds5.top, layerBounds6.top);
+                if (compare == 0) {
+                    compare = Float.compare(layerBounds5.bottom, layerBounds6.bottom);
+                    if (compare == 0) {
+                        compare = Float.compare(layerBounds5.left, layerBounds6.left);
+                        if (compare == 0) {
+                            return Float.compare(layerBounds5.right, layerBounds6.right);
+                        }
+                    }
+                }
+                return compare;
+            // Every mode other than 0, 1 and 3 falls through to this branch.
             default:
                 KeyValuePair keyValuePair = (KeyValuePair) obj;
                 KeyValuePair keyValuePair2 = (KeyValuePair) obj2;
